The filter strip fails silently. A selected index past the end of the list leaves no row highlighted and logs nothing. A tap made before a click listener is attached is dropped without a trace. A row layout missing one of its views, or a row without an icon bitmap, shows up only as a blank tile or a crash in binding.

Please make the adapter report these situations in logcat under one recognisable tag: what it was created with, selection changes, row taps and listener changes. Debug binding detail should only appear when asked for. Behaviour must stay the same.

The adapter keeps a list of `FilterItem` objects, a shared click listener and a `selectedPosition` index. Apart from that it is a plain bind loop. It has no logging at all. Every failure it can run into is silent, or only surfaces later as an unrelated crash. The filters page creates it as `FilterAdapter(filterItems, context)` and then drives the selection and clicks from outside. So when the strip looks wrong, there is nothing in logcat to tell the adapter's state from the caller's mistakes.

The sharpest gap is `setSelectedPosition`. It only stores the index. The field's own comment admits that it is never checked against the list size. If the page passes 5 for a list of five filters, every bind compares `selectedPosition == position` for positions 0 to 4, nothing matches, and no row gets the selected backgrounds. A negative index behaves the same way. That is legal, and I do not want to clamp it, because the caller may deliberately clear the highlight. It does deserve a warning that names the index and the item count. Today, with five items and 5 passed in, nothing is logged. With the change, logcat shows a warning that `setSelectedPosition(5)` is outside the 5 filter items and no row will be highlighted. After that I also log the transition from the old index to the new one, with a reminder that rows only restyle when the caller notifies. The method itself still notifies nothing.

The second gap is the click path. `onBindViewHolder` installs a fresh `OnClickListener` on every row, and it forwards only when `clickListener != null`. A tap that lands before `setOnItemClickListener` has been called, or after it was cleared with null, disappears. I will add an else branch that warns, naming the tapped row through `v.getTag()`. That tag is the same Integer the bind stores with `setTag(position)`. I will also log every tap at debug level before forwarding, so the row the adapter reports can be compared with the selection the caller then sets. The forwarding call and its condition stay exactly as they are.

Third is the constructor and `getItemCount`. The constructor comment already says a null list fails in `getItemCount`, and that is still the contract. I will not add a null guard that returns zero, because that would change what the page gets today. Instead the constructor logs either the item count it received or an error that the list is null. `getItemCount` logs an error just before the unchanged `items.size()` throws. The resulting NullPointerException then follows a line that explains it, rather than pointing into RecyclerView internals.

Fourth is the view holder. `FilterViewHolder` looks up `iv_filter_image`, `filter_text`, `iv_alpha_view` and `ll_filter_image`, and any of those can come back null if the `filter_item` layout changes. The bind then dereferences each of them unconditionally. I will check all four once per inflated row, right after the lookups, and log a single error listing the ids that are missing. This runs once per created holder, not per bind, so it costs almost nothing. It also names the exact missing id instead of leaving a bare NPE at some `holder.` access. The holder is a static nested class, but a private static constant of the enclosing class is reachable from it, so it can share the same tag.

Fifth is the bind itself. Two things can go quietly wrong per row. The `icon` bitmap of a `FilterItem` can be null, and `setImageBitmap(null)` simply shows an empty tile. Also, `holder.alphaView.getBackground().setAlpha(0)` assumes the layout gives the alpha view a background drawable; on a row that has never been selected, only the layout supplies one. I will warn about a missing icon, with the position and the item's `name`. I will log an error when the background is null, just before the existing `setAlpha` call fails. Neither check alters what is drawn.

I also want a per-row debug line with the position, name and whether the row counts as selected. Binding runs on every scroll, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on with the usual log property for the tag, and the string concatenation is skipped entirely when it is off. The other debug calls, for construction, taps and selection changes, happen outside binding, so I leave them unguarded like ordinary `Log.d` calls.

Lastly, `setOnItemClickListener` logs whether a listener was set or cleared. Combined with the dropped-tap warning, that shows the order of events when a tap is lost.

All of this needs `android.util.Log`, which the file does not import yet, and one `private static final String TAG`. I keep the tag at "FilterAdapter", well under the platform's tag length limit. I considered logging through some helper of the app or of the effects library. But the file only touches plain Android APIs and the `FilterItem` fields, and nothing else would be as predictable to filter in logcat.

I also considered validating the selection during binding instead of in the setter. That would fire once per visible row on every scroll and repeat the same message many times. The setter is the one place where the value enters, so the warning goes there. The catch is that the caller could shrink its list after setting a valid index, and then no warning fires. That is acceptable; the debug bind line still shows that no row is marked selected. In the setter I compute the count as zero when `items` is null. That way the warning path does not itself throw, and a null list simply makes every index out of range.

The field comment on `selectedPosition` becomes inaccurate, since the value is now checked against the list size, though only to warn. I will reword it to say that the index is not clamped and that the setter only warns when it falls outside the list. The constructor comment and the comment on `setSelectedPosition` both remain true as written.

Nothing visible to the page changes. The constructor signature, `getItemCount`, the bind styling, the tag stored on each row, the forwarding to the listener and both setters keep their behaviour. The exceptions that a null list or a broken layout cause today still occur, though a missing `iv_alpha_view` now throws at the new background check; they are now preceded by a log line. The one extra work on the hot path is a cheap `isLoggable` check plus two null checks per bind.

A test should pin down a few cases. `setSelectedPosition` with an out-of-range index still stores it, so that binding highlights nothing and no exception is thrown. A click on a bound row with no listener set does nothing and does not throw. With a listener set, that listener receives the row view whose tag equals the bound position. Constructing the adapter with a null list still makes `getItemCount` throw a NullPointerException, as it does now. Under Robolectric, the shadow log can also confirm that the warnings carry the tag and the index values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
 
 public class FilterAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "FilterAdapter";
+
     Context context;
     List<FilterItem> items = null;
     private View.OnClickListener clickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first item looks selected until
-     * changed, and it is never checked against the list size.
+     * changed. It is not clamped to the list size; setSelectedPosition only logs a warning when
+     * it falls outside the list.
      */
     private int selectedPosition = 0;
 
@@ -44,10 +48,18 @@
     public FilterAdapter(List<FilterItem> items, Context context) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.e(TAG, "FilterAdapter created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "FilterAdapter created with " + items.size() + " filter items");
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "getItemCount called while the item list is null");
+        }
         return items.size();
     }
 
@@ -56,6 +68,18 @@
 
         // The cast holds because onCreateViewHolder only ever creates FilterViewHolder instances.
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " name=" + items.get(position).name
+                    + " selected=" + (selectedPosition == position));
+        }
+        if (items.get(position).icon == null) {
+            Log.w(TAG, "filter item at position " + position + " (" + items.get(position).name
+                    + ") has no icon bitmap; the tile will be empty");
+        }
+        if (holder.alphaView.getBackground() == null) {
+            Log.e(TAG, "iv_alpha_view has no background drawable at position " + position
+                    + "; resetting its alpha will fail");
+        }
         holder.filterImage.setImageBitmap(items.get(position).icon);
         holder.filterText.setText(items.get(position).name);
         // The unselected look is applied first because holders are recycled and may still carry
@@ -81,8 +105,12 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "filter row clicked, position=" + v.getTag());
                 if (clickListener != null){
                     clickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "filter row at position " + v.getTag()
+                            + " clicked but no item click listener is set; the tap is ignored");
                 }
 
             }
@@ -122,11 +150,19 @@
             filterText = itemView.findViewById(R.id.filter_text);
             alphaView = itemView.findViewById(R.id.iv_alpha_view);
             filterImageLayout = itemView.findViewById(R.id.ll_filter_image) ;
+            if (filterImage == null || filterText == null || alphaView == null || filterImageLayout == null) {
+                Log.e(TAG, "filter_item layout is missing views:"
+                        + (filterImage == null ? " iv_filter_image" : "")
+                        + (filterText == null ? " filter_text" : "")
+                        + (alphaView == null ? " iv_alpha_view" : "")
+                        + (filterImageLayout == null ? " ll_filter_image" : ""));
+            }
         }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        Log.d(TAG, listener == null ? "item click listener cleared" : "item click listener set");
     }
 
     /**
@@ -134,6 +170,13 @@
      * until they are rebound.
      */
     public void setSelectedPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + count
+                    + " filter items; no row will be highlighted");
+        }
+        Log.d(TAG, "selected position " + selectedPosition + " -> " + position
+                + " (rows restyle only when the caller notifies the adapter)");
         selectedPosition = position;
     }
 }
